Only the short design is checked after being split across two buffers. The attribute-quote input, the unknown-character input and the input whose string is cut off by its line end are lexed only whole. Yet these are the places where the lexer has to remember state at a buffer end: a quote whose meaning depends on what came before, and a string left open. Each test also repeats the same compare-against-a-fresh-lex boilerplate. Every input should get the same whole-and-split checking in one uniform form, without losing any check that exists today.

Each test builds its expected list with Arrays.asList and compares it with lex(new VHDLSyntax(), text). That call is written out by hand every time. The split property lives in a separate test, aBufferMayEndAnywhereInAToken. That test lexes DESIGN whole, then calls lex(new VHDLSyntax(), DESIGN, split) for every split from 1 to DESIGN.length() - 1 and compares each result with the whole lex. So the check that the lexer copes with a buffer ending inside a token is tied to one input only.

That is a gap, not just repetition. The inputs in the other two tests cover cases where buffer boundaries matter most. In "f(x)'length 'a" the quote's meaning depends on whether a name or closing parenthesis came just before it, and the final quote has no partner. In "a $ \"ab\nb" a string is still open when the line ends. A lexer that drops its look-behind or its open-string state at a buffer end could pass both tests as they stand, because those inputs are never split.

I want one private helper that takes the text and the expected kind and length pairs as varargs. It asserts that the whole lex equals the expected list. Then it loops over every split from 1 to text.length() - 1 and asserts that each split lex equals the same list, keeping the "split at " message. Each test then becomes a single call, assertLexes(text, pairs...). The pairs read in the same order as before, and the text comes first so it is visible.

I could instead keep the separate split test and copy its loop for the other inputs. That would triple the loop rather than remove it. I could also keep comparing splits with the whole lex, as the present test does. But comparing each split directly with the expected list is no weaker: once the whole lex equals the expected list, "split equals whole" and "split equals expected" are the same check. The direct form also gives a clearer failure message, because it shows the traced pairs instead of whatever the whole lex produced. Keeping the text as the first argument and the pairs as Object varargs lets the autoboxed ints and token constants mix exactly as they do in Arrays.asList today. Arrays.asList(expected) then gives a List<Object> that compares element by element.

With the helper in place, aBufferMayEndAnywhereInAToken is redundant. Its every assertion is made inside the DESIGN call of lexesKeywordsInAnyCaseCommentsStringsAndOperators, so it can go without losing anything. The class header says only the short design is split. That comment has to say that every input is checked whole and at every offset. The "Traced:" comment and the comments in the other tests still describe their inputs correctly and stay. Arrays and List both stay in use in the helper, so the imports do not change.

For "f(x)'length 'a", which is 14 characters, the present test makes a single comparison. With the helper it makes 14. One is whole. The other 13 use splits 1 to 13, such as split 4, which ends the first buffer right after ")" so the following quote must still be taken as the attribute mark. There is also split 12, which leaves the lone quote at the start of the second buffer. For "a $ \"ab\nb", which is 9 characters, splits 1 to 8 include split 6 and split 7. These end a buffer inside the unterminated string and just before the newline, and each must still yield INCOMPLETE_STRING 3 followed by WHITESPACE 1.

DESIGN is 58 characters, as the token lengths in the traced list add up to. So its splits still run from 1 to 57, exactly as before, and its whole-text assertion is unchanged. Nothing outside this class refers to its methods, so removing the redundant test method and adding a private helper affects no other code.

If the lexer does not restart cleanly after a quote or inside an open string, the new split checks on the last two inputs will now catch it, with the split offset in the message. That is what these tests are for: a failure there points at a real restart bug in the lexer, not at the test. No existing expectation is loosened. Every kind and length pair is kept as it is, and only the way the comparison is made is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs VHDLSyntax through the LexedTokens helpers and compares flat lists of token kind and length
- * pairs. A short design is checked whole and split at every offset. Further inputs cover a quote
- * used as the attribute mark, an unknown character, and a string cut off by its line end.
+ * pairs. Every input is checked whole and split at every offset against the same expected list. The
+ * inputs are a short design, a quote used as the attribute mark, an unknown character, and a string
+ * cut off by its line end.
  */
 package com.mathworks.widgets.text.vhdl;
 
@@ -33,37 +34,38 @@
         // Traced: "<=" is two OPERATORs of 1 each; "\"0\"\"1\"" is one STRING of 6; '1' is a
         // STRING of 3; in clk'EVENT the quote is an OPERATOR and EVENT an IDENTIFIER of 5; the
         // final END is a KEYWORD of 3.
-        assertEquals(Arrays.asList(KEYWORD, 6, WHITESPACE, 1, IDENTIFIER, 1, WHITESPACE, 1, KEYWORD, 2,
+        assertLexes(DESIGN, KEYWORD, 6, WHITESPACE, 1, IDENTIFIER, 1, WHITESPACE, 1, KEYWORD, 2,
                 WHITESPACE, 1, LINE_COMMENT, 6, WHITESPACE, 3,
                 IDENTIFIER, 1, WHITESPACE, 1, OPERATOR, 1, OPERATOR, 1, WHITESPACE, 1, STRING, 6, WHITESPACE, 1,
                 OPERATOR, 1, WHITESPACE, 1, STRING, 3, WHITESPACE, 1, KEYWORD, 4, WHITESPACE, 1,
-                IDENTIFIER, 3, OPERATOR, 1, IDENTIFIER, 5, OPERATOR, 1, WHITESPACE, 1, KEYWORD, 3),
-                lex(new VHDLSyntax(), DESIGN));
-    }
-
-    @Test
-    public void aBufferMayEndAnywhereInAToken() {
-        List<Object> whole = lex(new VHDLSyntax(), DESIGN);
-        // Every split from 1 to length-1 must give the same list as lexing the whole text at once.
-        for (int split = 1; split < DESIGN.length(); split++) {
-            assertEquals("split at " + split, whole, lex(new VHDLSyntax(), DESIGN, split));
-        }
+                IDENTIFIER, 3, OPERATOR, 1, IDENTIFIER, 5, OPERATOR, 1, WHITESPACE, 1, KEYWORD, 3);
     }
 
     @Test
     public void aQuoteAfterANameOrParenthesisIsTheAttributeMark() {
         // The quote after ")" is an OPERATOR followed by the IDENTIFIER length. The quote before
         // a, which has no closing quote, is also an OPERATOR followed by an IDENTIFIER.
-        assertEquals(Arrays.asList(IDENTIFIER, 1, OPERATOR, 1, IDENTIFIER, 1, OPERATOR, 1, OPERATOR, 1,
-                IDENTIFIER, 6, WHITESPACE, 1, OPERATOR, 1, IDENTIFIER, 1),
-                lex(new VHDLSyntax(), "f(x)'length 'a"));
+        assertLexes("f(x)'length 'a", IDENTIFIER, 1, OPERATOR, 1, IDENTIFIER, 1, OPERATOR, 1, OPERATOR, 1,
+                IDENTIFIER, 6, WHITESPACE, 1, OPERATOR, 1, IDENTIFIER, 1);
     }
 
     @Test
     public void anUnknownCharacterIsAnErrorAndAStringEndsWithItsLine() {
         // "$" is ERROR 1, and "\"ab" is INCOMPLETE_STRING 3 because the newline ends it; b on the
         // next line is lexed as usual.
-        assertEquals(Arrays.asList(IDENTIFIER, 1, WHITESPACE, 1, ERROR, 1, WHITESPACE, 1, INCOMPLETE_STRING, 3,
-                WHITESPACE, 1, IDENTIFIER, 1), lex(new VHDLSyntax(), "a $ \"ab\nb"));
+        assertLexes("a $ \"ab\nb", IDENTIFIER, 1, WHITESPACE, 1, ERROR, 1, WHITESPACE, 1, INCOMPLETE_STRING, 3,
+                WHITESPACE, 1, IDENTIFIER, 1);
+    }
+
+    /**
+     * Lexes the text whole, then once for every split from 1 to length-1, and requires each result
+     * to equal the given kind and length pairs.
+     */
+    private static void assertLexes(String text, Object... expected) {
+        List<Object> want = Arrays.asList(expected);
+        assertEquals(want, lex(new VHDLSyntax(), text));
+        for (int split = 1; split < text.length(); split++) {
+            assertEquals("split at " + split, want, lex(new VHDLSyntax(), text, split));
+        }
     }
 }
